The query URLs for the three remote fetches are assembled by hand, and only some values are encoded: channel ids and search keywords are, but the channel type and version and the search number and day are glued in raw. If any of those ever holds text with a space, '&' or '=', the request quietly breaks. Each URL is also spelled out separately, so a new fetch would repeat the pattern. Every query should be built one way, with every value encoded alike. URLs for today's inputs must stay exactly as they are.

Today each of the three fetch methods builds its URL by concatenating CoreConstants.URL_PREFIX, a path, and a hand-typed query. getChannelString uses a fixed "channel?id=root". getArticlelistString passes channel.getId() through encodeParam but appends channel.getType() and channel.getVersion() straight into the string. getSearchString does the same with keywords on one side and number and day on the other. The header comment and the comment above getArticlelistString both state this split outright: ids and keywords are encoded, numeric parts are appended as they are.

The weakness is that whether a value is safe depends on its author remembering to wrap it. For number and day, which are ints in the signature, raw concatenation happens to be harmless. For type and version it rests on what Channel returns, which is probably numeric but is not enforced here. Once a value like that carries a space, an ampersand or an equals sign, it silently changes the shape of the query instead of failing. The three URL lines also repeat the "?name=" and "&name=" glue, which is where a missing '&' or a misspelled separator would creep in.

I want one private helper that takes a path and alternating name and value arguments, writes the prefix, the path, then '?' before the first pair and '&' before each later one, and sends every value through encodeParam. Names stay as given because they are fixed literals in this class. Each fetch method then states only what it asks for: the path and its parameters. Per-argument encoding at every call site, the approach the code already takes for id and keywords, is the obvious alternative. I prefer the helper because it makes an unencoded value impossible rather than merely discouraged, and it removes the glue strings from three places at once.

The helper takes Object varargs so ints box and go through String.valueOf inside encodeParam, exactly as an Object id does today. If the argument count is odd, a name lacks its value; that is a programming mistake in this class, so I throw IllegalArgumentException naming the path rather than producing a half-built URL. I start the StringBuilder empty and append URL_PREFIX instead of passing it to the constructor, so the helper does not depend on the exact declared type of the constant beyond its being appendable.

Behaviour must not shift for current inputs, and it does not. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched, so an int like 10, 3 or even -5 encodes to itself. For the channel list, buildUrl("channel", "id", "root") gives URL_PREFIX + "channel?id=root", the same as the literal. For an article list with id "a b", type 10 and version 3, the present lines give "articlelist?id=a+b&type=10&ver=3" and the new lines give the identical string. For a search with keywords "x&y", number 20 and day 7, both give "search?keywords=x%26y&number=20&day=7".

Null handling also stays put. encodeParam turns null into the text "null" via String.valueOf, which already happens to a null id; a null type or version today becomes "null" through string concatenation, and through encodeParam it becomes "null" as well, since those four letters encode to themselves. Where the result differs is only for a value that contains reserved characters, which is the case being fixed: a type of "a&b" would today split into two query parameters and will now arrive as "a%26b".

Nothing outside the URL construction moves. The Log.d calls keep their text and still print the final url, getUrlContent is untouched, the exceptions the methods throw are the same, and the constructor callers in the activities and tests keep working because no public or package signature changes. The server protocol is unchanged: same paths, same parameter names, same order, same encoding scheme already used for id and keywords.

Both comments that describe the split have to be corrected, since they become false. The header will say every query goes through the helper with each value encoded, numbers included; the comment above getArticlelistString will keep its worked example but explain that digits survive encoding unchanged, so the result is still "articlelist?id=a+b&type=10&ver=3".

A test should pin down that the three URLs for ordinary inputs equal the old literal forms, including the id "a b" case, that a keyword with '&' and '=' is percent-encoded, that a negative number passes through as "-5", and that null values appear as "null". Since the helper is private, the clearest check is probably through the logged URL or a small package-level seam, which still has to be decided when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Implements the three remote fetches by building query URLs on CoreConstants.URL_PREFIX and
  * passing each to getUrlContent. getUrlContent posts to the URL with a null body, reads the
- * response into bytes and decompresses them into a string. Channel ids and search keywords go
- * through encodeParam, while numeric parts are appended as they are.
+ * response into bytes and decompresses them into a string. Every query is assembled by buildUrl,
+ * which passes each parameter value through encodeParam, numbers included, so no value can
+ * change the shape of the query.
  */
 package com.lorneria.android.sdk.content;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	String getChannelString() throws UnknownHostException {
-		String url = CoreConstants.URL_PREFIX + "channel?id=root";
+		String url = buildUrl("channel", "id", "root");
 		Log.d("lorneria.sdk.content", "ContentRemoteService. getChannelString()  url=" + url);
 
 		return getUrlContent(url);
@@ -36,11 +37,10 @@
 
 	@Override
 	String getArticlelistString(Channel channel) throws UnknownHostException {
-		// Only the id is encoded, and type and version are concatenated as they are: id "a b",
-		// type 10, version 3 gives "articlelist?id=a+b&type=10&ver=3".
-		String url = CoreConstants.URL_PREFIX + "articlelist?id="
-				+ encodeParam(channel.getId()) + "&type=" + channel.getType() + "&ver="
-				+ channel.getVersion();
+		// Every value is encoded, numbers included, and encoding leaves digits as they are:
+		// id "a b", type 10, version 3 still gives "articlelist?id=a+b&type=10&ver=3".
+		String url = buildUrl("articlelist", "id", channel.getId(), "type", channel.getType(),
+				"ver", channel.getVersion());
 		Log.d("lorneria.sdk.content", "ContentRemoteService. getArticlelistString()  url=" + url);
 
 		return getUrlContent(url);
@@ -57,6 +57,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds a query URL on CoreConstants.URL_PREFIX from a path and alternating name and value
+	 * arguments. Names are written as given; every value goes through encodeParam, so a null
+	 * value becomes "null", a number keeps its digits, and a value holding '&' or '=' cannot
+	 * split the query. With no pairs the URL ends at the path.
+	 */
+	private static String buildUrl(String path, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired query parameter for " + path);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(CoreConstants.URL_PREFIX).append(path);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValues[i])
+					.append('=')
+					.append(encodeParam(nameValues[i + 1]));
+		}
+		return url.toString();
 	}
 
 	/**
@@ -79,8 +100,7 @@
 
 	@Override
 	String getSearchString(String keywords, int number, int day) throws UnknownHostException {
-		String url = CoreConstants.URL_PREFIX + "search?keywords="
-				+ encodeParam(keywords) + "&number=" + number + "&day=" + day;
+		String url = buildUrl("search", "keywords", keywords, "number", number, "day", day);
 		Log.d("lorneria.sdk.content", "ContentRemoteService. getSearchString()  url=" + url);
 
 		return getUrlContent(url);
